The retry helper behaves oddly at its edges. A handler created with a negative count, or with counts whose sum overflows an int, is accepted without complaint. It then quietly makes fewer attempts or none at all, and the waits it produces are skewed. A second call to run() on the same handler inherits whatever attempts the first call used up, so it may not call the action at all. An interrupt during a wait is swallowed and the retries go on. Bad counts should be rejected up front, every run should get its full attempts, and an interrupt should end the retries and leave the thread still marked as interrupted.

Today `init` stores `lowerCount` and a field `totalCount = upperCount + lowerCount`, with no check on either value. `run` then decrements that field on every `OutOfMemoryError`. It sleeps 0 ms while `totalCount > lowerCount` and `(lowerCount - totalCount) * 10` ms after that. The class comment on `run` says it returns null "when the count starts at zero or below", so a bad count is treated as a silent no-op rather than a mistake.

Negative values show why that is a problem. Take `(intf, 5, -3)`. The total is 2, and after each failure `totalCount` is 1 and then 0. Both are greater than -3, so the handler makes two immediate attempts and gives up. Now take `(intf, -1, 3)`. The total is again 2, but the first failure leaves 1 and the wait is `(3 - 1) * 10 = 20` ms, then 30 ms. The 10 ms step that the comment promises is skipped. Neither case is what the caller asked for, and nothing reports it. Overflow is worse. `(intf, Integer.MAX_VALUE, 1)` wraps the total to a negative number, the loop never runs, and `run` returns null without calling `onAction` even once.

The second weakness is reuse. The comment on `init` says it resets the count "so one handler can be reused", but `run` consumes the count stored in the object. With `(intf, 2, 3)` and an action that always throws `OutOfMemoryError`, the first `run` makes five attempts with waits of 0, 0, 10, 20 and 30 ms and returns null. A second `run` after a new `setUserData` starts with `totalCount` at 0 and returns null immediately. In the same way, a run that succeeds after two failures leaves only three attempts for the next run. The attempt budget really belongs to each call, not to the handler.

The third weakness is the `InterruptedException` catch. It logs and falls through to the next iteration. Thread.sleep clears the thread's interrupt status when it throws the exception, so whoever interrupted the thread (most likely a cancelled background load) loses that signal. Meanwhile the handler keeps forcing `System.gc()` and sleeping for up to the remaining attempts.

My plan for the counts is to validate them in `init` and throw `IllegalArgumentException` when either count is negative or when `upperCount > Integer.MAX_VALUE - lowerCount`. Writing the overflow test that way avoids computing the overflowing sum. I run both checks before any field is assigned, so a handler that is re-initialised with bad values keeps its previous, valid state. I considered clamping negatives to zero instead. Clamping would hide a caller bug and still give a schedule nobody asked for, so rejecting is the better fit. Zero for both counts stays legal: it means "no attempts", and `run` keeps returning null for it, which the comment will now say plainly.

For reuse, I replace the `totalCount` field with an `upperCount` field. `run` then starts each call with a local `totalCount = upperCount + lowerCount`. Because the local keeps the old name, the decrement, the log line and the sleep computation inside the loop read exactly as before. The wait schedule within one run is unchanged: `(intf, 2, 3)` still waits 0, 0, 10, 20 and 30 ms. Only the starting point of a second run differs. `stage` is still left alone by `run` and is reset by `init` as before.

For interruption, the catch will call `Thread.currentThread().interrupt()` to restore the status and then `break` out of the retry loop. The `break` sits inside the inner catch, which is inside the outer catch, and its nearest enclosing loop is the `while`, so it ends the retries. At that point `ret` is still null because `onAction` has just thrown, so `run` returns null. That matches what callers already get when all attempts fail, so no new failure path is needed. I considered rethrowing the `InterruptedException`, since `run` already declares `throws Exception`. That would turn a cancelled load into an exception where callers currently expect a null result, and the restored interrupt flag already carries the information. The `run` comment will list the interrupt as a third null case and mention that the status is set again.

Comments need mending too. The constructor and `init` comments gain a note on the `IllegalArgumentException`. The `init` comment talks about attempt counts in the plural, since it now stores both. The `run` comment drops "zero or below", because below zero can no longer happen, and says that every call starts with the full `upperCount + lowerCount` attempts. The existing example in the loop comment still holds, so it stays.

Compatibility looks fine. The only known caller creates a fresh handler with `(this, 10, 10)` for each load, calls `setUserData` and `run` once, and treats a null result as failure. Those counts pass validation, the schedule is the same, and an interrupt still yields null. The removed `totalCount` field was private, so nothing outside the class can depend on it.

Tests should pin down several things. Negative upper or lower counts throw. `Integer.MAX_VALUE` plus 1 throws, while `(0, 0)` does not throw and `run` returns null without calling `onAction`. With an always-failing action and `(2, 3)`, `onAction` is called five times on each of two consecutive runs. A failed `init` leaves the earlier counts in place. Interrupting the thread while it sleeps during the lower phase makes `run` return null, stops further `onAction` calls, and leaves `Thread.currentThread().isInterrupted()` true afterwards.

@@ -25,35 +25,53 @@
 
 	private String TAG;
 	private LargeMemGCHandlerInterface intf;
+	private int upperCount;
 	private int lowerCount;
-	private int totalCount;
 	private Object userData;
 	private int stage;
 
 	/**
 	 * Allows upperCount + lowerCount attempts in total.
+	 *
+	 * @throws IllegalArgumentException if either count is negative or
+	 * their sum does not fit into an int
 	 */
 	public LargeMemGCHandler(LargeMemGCHandlerInterface intf, int upperCount, int lowerCount) {
 		init(intf, upperCount, lowerCount);
 	}
 
 	/**
-	 * Resets the attempt count and the stage, so one handler can be reused.
+	 * Resets the attempt counts and the stage, so one handler can be reused.
+	 * Invalid counts are rejected before anything is changed.
+	 *
+	 * @throws IllegalArgumentException if either count is negative or
+	 * their sum does not fit into an int
 	 */
 	public void init(LargeMemGCHandlerInterface intf, int upperCount, int lowerCount) {
+		if (upperCount < 0 || lowerCount < 0) {
+			throw new IllegalArgumentException("counts must not be negative: upperCount="
+					+ upperCount + " lowerCount=" + lowerCount);
+		}
+		if (upperCount > Integer.MAX_VALUE - lowerCount) {
+			throw new IllegalArgumentException("too many attempts: upperCount="
+					+ upperCount + " lowerCount=" + lowerCount);
+		}
 		TAG = getClass().getName();
 		this.intf = intf;
+		this.upperCount = upperCount;
 		this.lowerCount = lowerCount;
-		this.totalCount = upperCount + lowerCount;
 		stage = 0;
 	}
 
 	/**
 	 * Only OutOfMemoryError is retried; any other exception propagates. Returns null when every
-	 * attempt fails, or when the count starts at zero or below.
+	 * attempt fails, when both counts are zero, or when the thread is interrupted while waiting
+	 * between attempts; in the last case the interrupt status is set again.
+	 * Every call starts with the full upperCount + lowerCount attempts.
 	 */
 	public Object run() throws Exception {
 		Object ret = null;
+		int totalCount = upperCount + lowerCount;
 		while (totalCount > 0) {
 			try {
 				Log.v(TAG, "calling onAction(..)");
@@ -79,6 +97,9 @@
 					}
 				} catch (InterruptedException e1) {
 					Log.v(TAG, "InterruptedException");
+					// keep the interrupt visible to the caller and stop retrying
+					Thread.currentThread().interrupt();
+					break;
 				}
 			}
 	    }
